When a feed with tab icons is stored, the image work runs while the database transaction is open, so decoding and file writing hold up other database users for as long as the images take. A PNG that was only partly written is still recorded as the tab's icon, and the earlier icon file is deleted before its replacement is known to be good. Do the image work before the transaction opens. Record an icon path only when the complete file is in place; otherwise save the tab without an icon and leave any earlier icon file untouched.

The loop that stores tabs does two different jobs at once. For each tab it decodes the Base64 text in iconName, builds a bitmap, compresses it to a PNG on disk, and only then hands the tab to TabStore.saveOrUpdate. All of that sits inside initDefaults, which by its own description saves tab bars and tabs inside one transaction. So the transaction stays open for every image in the feed, although none of the image work needs the database.

The cost grows with the number of icons and their size. Anything else that wants to write to the same database probably has to wait until the last PNG is finished. Decoding and compressing are also the steps most likely to be slow on a weak device, so this is the wrong part to keep under a transaction.

The second problem is what happens when writing fails. The code calls compress and ignores its boolean result. It then flushes and closes in a try block whose catch only prints the stack trace. After that, control falls through to the assignment of fname to iconName. Failing to decode the image or to open the file does set iconName to null, but failing halfway through the write does not.

Take a tab with id 12, a valid image, and a disk that fills up during the write. Today the file name is imageDir followed by tab_12_icon.png. The flush throws an IOException, the trace is printed, the bitmap is recycled, and iconName still becomes that path. The saved tab then points at a truncated or empty file. Since the exception leaves the try block before close is reached, the stream is not closed either.

The same tab also loses its previous icon. The existing file is deleted before the new one is opened, so even a failure to open leaves nothing behind. If the transaction is later rolled back, the restored row may still name a file that has already gone. Whether a good replacement exists should be known before the old file is given up.

I want to separate the two jobs. A cacheTabIcons step goes through the parsed tabs and replaces each iconName with either a finished file path or null. It runs before initDefaults when the CS2Payload element closes. initDefaults then only saves rows. I could call the step at the top of initDefaults instead, but keeping the three steps side by side at the payload close makes the order obvious, and the comment there already explains that order.

Another option is to convert each icon as soon as its Tab element closes. That would also keep the image work out of the transaction, and it would release the Base64 text earlier. However, it would overwrite icon files while the rest of the feed is still being parsed, so a feed that breaks off later would already have changed the cache. Waiting for the payload to close keeps the present rule that nothing is stored until the whole feed has arrived.

For the write itself, the PNG goes to a working file whose name is the final name plus a .tmp ending. It is renamed to the final name only once compress has returned true and both flush and close have succeeded. On Android, a rename within one directory replaces an existing target, so no separate delete is needed. If any step fails, the working file is removed, iconName becomes null, and the earlier icon file is never touched. In the full disk example, tab 12 is saved without an icon and the old tab_12_icon.png is still intact.

The explicit flush stays even though close normally flushes too. Some older implementations of the filtering stream's close swallow a failure while flushing, and a swallowed failure here would bring back exactly the bug I am removing. The close moves to a finally block so the stream is released on every path. The recycle call also stays in a finally block, which now covers compress as well as flush and close.

Several cases should come out as they do now. A tab with no icon skips the work and is saved as it is. If iconName decodes to bytes that are not an image, decodeByteArray returns null, so iconName becomes null both before and after, and no file is written. A good image for tab 12 still ends up at the same path under imageDir, with the same PNG format and the same quality argument of 50. Two tabs sharing an id still share a file name, and the later one wins.

Unexpected runtime exceptions deserve a moment. If the Base64 decoder throws, that now happens before any transaction opens, rather than inside one that would then be rolled back. Either way no tab data is committed, the exception leaves endElement, the menus are not saved, and finished is not set. The comment at the payload close mentions only initDefaults as a step that can stop the menus, so it has to name the icon step as well.

One consequence of the new order is worth accepting knowingly. All icon files are now written before the first row is saved, so a database failure can leave fresh icon files beside old rows. That can already happen today for every tab handled before the failure, because files are not part of the transaction. The file names depend only on the tab id, so the old rows would still point at complete images. I think that is a better trade than holding the transaction open.

The rest is bookkeeping. FileNotFoundException no longer needs its own catch, because it is an IOException and every write failure now has the same outcome, so its import goes. The overview at the top credits initDefaults with turning icons into files, and that has to move to the new step. The constructor is unaffected, so ContentRefreshTask, which creates the handler with its activity, keeps working as it does now. The new helpers are private.

A test should feed one tab with a small valid image and check that the saved iconName is the expected path, that the file decodes, and that no .tmp file remains. A second should put a directory at the working file's path so that opening it fails, place an older icon at the final path, and check that the tab is saved with a null iconName while the older file is unchanged byte for byte. A third should use text that is not an image and expect null. It would also be worth checking that no transaction is open while the icons are being written, if the stores can be replaced by recording ones.

@@ -4,8 +4,8 @@
  * 3 inside the SlideOutMenus container, 4 inside SlideOutMenu. startElement opens a new record and
  * a new textBuffer, characters collects text, and endElement copies the buffered text into the
  * current record's fields and adds finished records to tabBars, tabs or slideOutMenus. At the end,
- * initDefaults saves tab bars and tabs, turning inline Base64 tab icons into cached PNG files, and
- * saveSlideOutMenus then saves the menus in a second transaction.
+ * cacheTabIcons turns inline Base64 tab icons into cached PNG files, initDefaults saves tab bars
+ * and tabs, and saveSlideOutMenus then saves the menus in a second transaction.
  */
 package com.welvelia.xml;
 
@@ -27,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -59,6 +58,11 @@
 	 */
 	private int						parseState			= 0;
 
+	/**
+	 * Ending of the working file an icon is written to before it gets its final name.
+	 */
+	private static final String		TEMP_SUFFIX			= ".tmp";
+
 	/*
 	 * Stores parameters of a new session
 	 */
@@ -71,6 +75,7 @@
 	/**
 	 * Saves tab bars and then tabs inside one transaction opened on the TabBarStore.
 	 * commitTransaction is reached only if nothing threw, and endTransaction2 runs in every case.
+	 * cacheTabIcons has to run first, so that no image work happens while the transaction is open.
 	 */
 	private void initDefaults() {
 
@@ -98,75 +103,9 @@
 				}
 				if (tabs != null) {
 					PanelRow tempTab;
-					FileOutputStream file_output = null;
 					for (index = 0; index < tabs.size(); index++) {
-						// iconName arrives as Base64 image data. It leaves as the path of the
-						// cached PNG, or as null when the image cannot be decoded or the file
-						// cannot be opened. The tab is saved in each of these cases.
+						// iconName is already the cached file's path or null; see cacheTabIcons.
 						tempTab = tabs.elementAt(index);
-
-						// Update the tab image name
-						if (tempTab.iconName != null) {
-							// Write out a File with the image bytes
-							final String path = "tab_" + tempTab.id + "_icon.png";
-							// For a tab with id 12 the file is imageDir + "tab_12_icon.png", so a
-							// later feed writes over that tab's earlier icon.
-							final String fname = CacheDirs.imageDir + path;
-							final byte[] decoded = Base64Decoder.decode(tempTab.iconName);
-
-							// Decode image data to bitmap
-							Bitmap myBitmap = BitmapFactory.decodeByteArray(decoded, 0,
-									decoded.length);
-							// BitmapFactory.decodeByteArray returns null for bytes that are not a
-							// supported image; the tab is then stored without an icon and the loop
-							// moves on.
-							if (myBitmap == null) {
-								tempTab.iconName = null;
-								TabStore.saveOrUpdate(tempTab);
-								continue;
-							}
-
-							// Write out cached image file.
-							final File file = new File(fname);
-
-							if (file.exists()) {
-								file.delete();
-							}
-							try {
-								file_output = new FileOutputStream(fname);
-							}
-							catch (FileNotFoundException e) {
-
-								e.printStackTrace();
-								// The bitmap is recycled on this early exit as well, which frees
-								// its pixel memory before the next tab is handled.
-								myBitmap.recycle();
-								tempTab.iconName = null;
-								TabStore.saveOrUpdate(tempTab);
-								continue;
-							}
-							// Buffer the file output
-							BufferedOutputStream out = new BufferedOutputStream(file_output);
-							//Write the compressed bitmap at the destination specified
-							myBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-							// Because PNG is lossless, the quality value 50 passed to compress has
-							// no effect. close writes any remaining buffered bytes to the file,
-							// and recycle in finally runs whether or not flush or close fails.
-							try {
-								out.flush();
-								out.close();
-							}
-							catch (IOException e) {
-								e.printStackTrace();
-							}
-							finally {
-								myBitmap.recycle();
-							}
-
-							// The stored iconName becomes the cache file path instead of the
-							// Base64 text.
-							tempTab.iconName = fname;
-						}
 						// insert new item or replace if exists
 						TabStore.saveOrUpdate(tempTab);
 					}
@@ -177,6 +116,73 @@
 
 		finally {
 			TabBarStore.endTransaction2();
+		}
+	}
+
+	/**
+	 * Replaces the Base64 image data in each parsed tab's iconName with the path of the cached PNG,
+	 * or with null when no complete file could be made. Tabs without an icon are left alone.
+	 */
+	private void cacheTabIcons() {
+
+		if (tabs == null) {
+			return;
+		}
+		for (int index = 0; index < tabs.size(); index++) {
+			final PanelRow tempTab = tabs.elementAt(index);
+			if (tempTab.iconName != null) {
+				tempTab.iconName = cacheTabIcon(tempTab);
+			}
+		}
+	}
+
+	/**
+	 * Writes one tab's icon and returns its path, or null on failure. For a tab with id 12 the file
+	 * is imageDir + "tab_12_icon.png"; an earlier icon there is replaced only by a complete one.
+	 */
+	private String cacheTabIcon(PanelRow tab) {
+
+		final byte[] decoded = Base64Decoder.decode(tab.iconName);
+		// decodeByteArray returns null for bytes that are not a supported image.
+		final Bitmap myBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+		if (myBitmap == null) {
+			return null;
+		}
+
+		final String fname = CacheDirs.imageDir + "tab_" + tab.id + "_icon.png";
+		final File tempFile = new File(fname + TEMP_SUFFIX);
+		boolean cached = false;
+		try {
+			// On Android the rename replaces an existing file of that name.
+			cached = writePng(myBitmap, tempFile) && tempFile.renameTo(new File(fname));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			myBitmap.recycle();
+			if (!cached) {
+				tempFile.delete();
+			}
+		}
+		return cached ? fname : null;
+	}
+
+	/**
+	 * Returns true only if the whole image was compressed and written to the target file.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) throws IOException {
+
+		final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			// Because PNG is lossless, the quality value 50 has no effect.
+			final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+			// Flushed explicitly, since close may hide a failure to write the last bytes.
+			out.flush();
+			return compressed;
+		}
+		finally {
+			out.close();
 		}
 	}
 
@@ -462,10 +468,12 @@
 
 		}
 
-		// The payload close is checked in every state. Tab data is saved before the menus; if
+		// The payload close is checked in every state. Icon files are written before any
+		// transaction opens, and tab data is saved before the menus; if cacheTabIcons or
 		// initDefaults throws, the menus are not saved and finished stays unset.
 		if (sName.equalsIgnoreCase("CS2Payload")) {
 			// OK, we've reached the end of this file. Now save all the parsed items.
+			cacheTabIcons();
 			initDefaults();
 			saveSlideOutMenus();
 			finished = true;
